UniId declares MAC and IMEI id types, but GenRandId returns the all-zero (invalid) id for both. A caller holding a device's MAC address or IMEI has no supported way to turn it into an id. It has to hand-assemble the type byte through the prefix constructor instead.

Nothing reads an id's type back either. A time-stamp id cannot report its time, and the type description table is never used.

UniId should build MAC and IMEI ids from their source values and recover the type, time stamp, MAC or IMEI from a typed id. Existing ids and serialized forms must not change.

Today GenRandId switches on the type code. Only three codes produce anything. UNIID_TYPE_TIME_STAMP puts 56 random bits from randor under a top byte holding the type, and puts the current milliseconds in lid. UNIID_TYPE_RAND takes two longs from a fresh Random. UNIID_TYPE_DEFAULT copies a random UUID. UNIID_TYPE_MAC and UNIID_TYPE_IMEI fall to the default case together with every unknown code, and the comment says so. They return new UniId(0l, 0l), which IsValid rejects.

So GenRandId(UNIID_TYPE_MAC) prints as 00000000-0000-0000-0000-000000000000. Two of the five named types are effectively dead.

The reason is plain. A MAC or IMEI id needs a source value, and GenRandId takes only the type code. The program probably works around this in its id generator. It calls new UniId(rand.nextLong(), UniId.toLong(macParts, 0), new byte[] {0x01}). That uses the prefix constructor to write 0x01, which is UNIID_TYPE_MAC, into the top byte of hid over random bits, and puts MAC-derived bytes in lid. The layout already exists in practice, but every caller has to rebuild it by hand.

The other half of the gap is reading. The time-stamp generator encodes the type into hid, but nothing decodes it. uniIdTypeDesc, with its trailing INVALID entry, is declared and checked in a static block but never indexed. A caller holding a time-stamp id cannot ask when it was made without knowing that lid holds milliseconds.

My plan has two parts. I add two source-taking generators next to GenRandId: one for a six-byte MAC address and one for a fifteen-digit IMEI string. I also add accessors that read the type byte, its description, and the payload for each typed layout.

I keep GenRandId's signature and its result for MAC and IMEI unchanged. Callers may rely on the zero id as a "not generated" signal. An overload of GenRandId taking a generic byte[] source would have to mean two different things, raw address bytes for MAC and digit text for IMEI. Separate methods with typed parameters are clearer and validate naturally. The GenRandId comment changes to point at the new generators.

The hid layout is shared. I move the random-bits-plus-type-byte construction out of the time-stamp case into a private helper. That case, GenMacId and GenImeiId then all produce hid the same way: randor.nextLong() masked to the low 56 bits, with the type code OR-ed in at bit 56. The time-stamp branch keeps its order of reading the clock first and then drawing from randor. Its result is bit for bit the same layout as before, so existing time-stamp ids keep decoding.

The shift and mask become named private constants, TYPE_SHIFT and TYPE_PAYLOAD_MASK. They do not change the stored format. MAC_LEN and IMEI_LEN are public so callers can size buffers.

For MAC ids, lid holds the six address bytes big-endian in its low six bytes, with the top two bytes zero. The input {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} gives lid 0x001122334455 and a hid whose top byte is 0x01. getMac turns lid back into eight bytes with the existing static toBytes and copies the last six, so it returns the same array contents.

Whether ids from the program's hand-built path decode the same way still has to be checked. There lid comes from toLong over eight bytes of macParts, so getMac only matches if the MAC sits in the last six of those bytes. That path stays untouched either way.

For IMEI ids, lid holds the fifteen digits as a decimal number. The largest, 999999999999999, is far below Long.MAX_VALUE, so it never overflows or goes negative. "012345678901234" gives lid 12345678901234. getImei pads back to fifteen digits, so the leading zero survives and the round trip returns "012345678901234".

Input checks throw IllegalArgumentException, as the prefix and byte-array constructors do. The checks reject a null MAC or one whose length is not MAC_LEN. They reject a null IMEI, one whose length is not IMEI_LEN, or one with a character outside '0' to '9'. I reject a fourteen-digit IMEI without its check digit rather than pad it. Guessing would produce an id that silently differs from one built from the full number.

The reading side needs the most care. getIdType takes hid >>> 56, an unsigned shift, so a negative hid gives a value from 0 to 255 rather than a negative index. Any value of MAX_UNIID_TYPE or above maps to MAX_UNIID_TYPE. getTypeDesc can then index uniIdTypeDesc directly and gets "INVALID" for unknown bytes. The static length check already guarantees that entry exists.

The real limit is that the type byte only means something for ids made by the typed generators. A RAND or DEFAULT id has a random top byte and may read as any code. new UniId(1, 2) has top byte 0 and reads as STAMP, with getTimeStamp returning 2. I document this on getIdType rather than pretend otherwise. Changing RAND or DEFAULT to stamp their type would alter how those ids are generated, which nobody asked for.

getTimeStamp returns -1 for a non-stamp type. getMac and getImei return null for a mismatched type. getImei also returns null if lid falls outside 0..999999999999999, which can happen with a hand-built id.

Nothing about equality, hashing, ordering, toString, the BufProcessor encoding or the ISRUtil map keys changes. Those still read only hid and lid, and the new methods store nothing new.

The IsValid comment stays true. GenRandId still returns the zero id for unhandled codes, and the new generators never return it, since their random hid bits are practically never all zero. I also update the comments that would otherwise be incomplete: the class header, the uniIdTypeDesc note, which now names its reader, and the prefix constructor. For the prefix constructor I note that a one-byte prefix writes the type byte getIdType reads. I add a short note on randor, which now serves all typed generators.

Tests should pin down several things. Round trips: GenMacId then getMac, and GenImeiId with a leading-zero IMEI then getImei. getIdType and getTypeDesc for each typed generator. getTimeStamp on a GenRandId(UNIID_TYPE_TIME_STAMP) id lying between clock readings taken before and after. The rejections for wrong lengths, null and non-digit input. "INVALID" for an id whose top byte is 0xFF. That GenRandId(UNIID_TYPE_MAC) still returns the invalid zero id.

@@ -2,7 +2,10 @@
  * Holds a 128-bit identifier as two longs, hid for the high half and lid for the low half, and
  * converts it to and from 16 big-endian bytes, UUID text and java.util.UUID. Equality, hashing and
  * ordering read only these two longs. It also serializes through BufProcessor and through a
- * string-keyed map via ISRUtil, and GenRandId builds new ids by type code.
+ * string-keyed map via ISRUtil, and GenRandId builds new ids by type code, while GenMacId and
+ * GenImeiId build ids from a device's MAC address or IMEI. Ids from these typed generators carry
+ * their type code in the top byte of hid, which getIdType, getTimeStamp, getMac and getImei read
+ * back.
  */
 package braralor.com.data;
 
@@ -22,6 +25,7 @@
 	 */
 	private long hid = 0;
 	private long lid = 0;
+	// supplies the 56 random bits under the type byte for every typed generator
 	private static Random randor = new Random();
 	
 	@Deprecated
@@ -45,6 +49,11 @@
     public final static int UNIID_TYPE_DEFAULT = 4;
     public final static int MAX_UNIID_TYPE = 5;
     public final static int ID_LEN = 16;
+    public final static int MAC_LEN = 6;
+    public final static int IMEI_LEN = 15;
+    // ids from the typed generators hold the type code in the top byte of hid
+    private final static int TYPE_SHIFT = 56;
+    private final static long TYPE_PAYLOAD_MASK = 0xFFFFFFFFFFFFFFl;
 
     public UniId(long lid_, byte[] prefix) {
         this(0, lid_, prefix);
@@ -57,7 +66,8 @@
         hid = hid_;
         lid = lid_;
         long mask = 0xFFFFFFFFFFFFFFFFl;
-        // the prefix bytes replace the highest bytes of hid
+        // the prefix bytes replace the highest bytes of hid; a one-byte prefix such as {0x01}
+        // therefore sets the type byte that getIdType reads, the same byte GenMacId writes
         hid <<= (8*prefix.length);
         // Each pass pushes earlier bytes down, so the prefix lands reversed: hid
         // 0x1122334455667788 with prefix {0xAA, 0xBB} first shifts to 0x3344556677880000 and ends
@@ -98,6 +108,51 @@
 		return 0 != this.hid || 0 != this.lid; 
 	}
 	
+	/**
+	 * Reads the type code from the top byte of hid. This is only meaningful for ids built by
+	 * GenRandId with UNIID_TYPE_TIME_STAMP, GenMacId or GenImeiId; other ids, such as random ones
+	 * or new UniId(1, 2) whose top byte is 0, may read as any code. A top byte of MAX_UNIID_TYPE or
+	 * above gives MAX_UNIID_TYPE.
+	 */
+	public int getIdType() {
+		int type = (int) (this.hid >>> TYPE_SHIFT);
+		return (type < MAX_UNIID_TYPE) ? type : MAX_UNIID_TYPE;
+	}
+
+	/**
+	 * @return the milliseconds held in lid for a time-stamp id, or -1 for any other type
+	 */
+	public long getTimeStamp() {
+		return (UNIID_TYPE_TIME_STAMP == getIdType()) ? this.lid : -1;
+	}
+
+	/**
+	 * @return the MAC_LEN address bytes from the low six bytes of lid for a MAC id, or null for
+	 *         any other type
+	 */
+	public byte[] getMac() {
+		if (UNIID_TYPE_MAC != getIdType())
+			return null;
+		byte[] whole = toBytes(new byte[8], 0, this.lid);
+		byte[] mac = new byte[MAC_LEN];
+		System.arraycopy(whole, 8 - MAC_LEN, mac, 0, MAC_LEN);
+		return mac;
+	}
+
+	/**
+	 * @return the IMEI as IMEI_LEN digits with leading zeros kept for an IMEI id, or null for any
+	 *         other type or for a lid outside 0..999999999999999
+	 */
+	public String getImei() {
+		if (UNIID_TYPE_IMEI != getIdType() || this.lid < 0 || this.lid > 999999999999999l)
+			return null;
+		String digits = Long.toString(this.lid);
+		StringBuilder sb = new StringBuilder(IMEI_LEN);
+		for (int idx = digits.length(); idx < IMEI_LEN; ++idx)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
+	
     public static long toLong(byte[] id, int offset) {
         // Reads 8 bytes big-endian, the inverse of the static toBytes; bytes 00 00 00 00 00 00 01
         // 02 give 258.
@@ -152,8 +207,9 @@
     
     
     /**
-     * Indexed by type code, with a trailing INVALID entry at MAX_UNIID_TYPE; the static check
-     * makes class loading fail if the count is not 6.
+     * Indexed by type code, with a trailing INVALID entry at MAX_UNIID_TYPE that getTypeDesc
+     * reports for a top byte outside the known codes; the static check makes class loading fail
+     * if the count is not 6.
      */
     public static final String[] uniIdTypeDesc = {
     		"STAMP", 
@@ -168,20 +224,21 @@
     		throw new IllegalArgumentException("UniId type description's length MUST == MAX_UNIID_TYPE!");
     }
     
+    public String getTypeDesc() {
+        return uniIdTypeDesc[getIdType()];
+    }
+    
 	public static final UniId GenRandId(int idType) {
 		UniId ret = new UniId(0l, 0l);
 		
-		// MAC, IMEI and any other code fall to the default case and return the zero id.
+		// MAC and IMEI need a source value, so GenMacId and GenImeiId build them; here they and
+		// any other code fall to the default case and return the zero id.
 		switch (idType) {
 		case UNIID_TYPE_TIME_STAMP:
 			long timeStamp = System.currentTimeMillis();
-			long rand = randor.nextLong();
-			// Keeps the low 56 random bits and writes the type into the top byte, which is zero
-			// for this type; lid carries the current time in milliseconds.
-			rand &= 0xFFFFFFFFFFFFFFl;
-			rand |= (((long)idType) << 56); // encode id type
-			
-			ret = new UniId(rand, timeStamp);
+			// hid keeps 56 random bits under the type byte, which is zero for this type; lid
+			// carries the current time in milliseconds.
+			ret = new UniId(typedHid(idType), timeStamp);
 			break;
             
         case UNIID_TYPE_RAND:
@@ -200,6 +257,53 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a MAC id: hid carries UNIID_TYPE_MAC in its top byte over 56 random bits, and lid
+	 * holds the MAC_LEN address bytes big-endian in its low six bytes, so 00:11:22:33:44:55 gives
+	 * lid 0x001122334455.
+	 */
+	public static final UniId GenMacId(byte[] mac) {
+		if (null == mac || mac.length != MAC_LEN)
+			throw new IllegalArgumentException("UniId MAC address MUST be " + MAC_LEN + " bytes!");
+		
+		long addr = 0;
+		for (int idx = 0; idx < MAC_LEN; ++idx) {
+			addr <<= 8;
+			addr |= ((long) mac[idx] & 0xFF);
+		}
+		return new UniId(typedHid(UNIID_TYPE_MAC), addr);
+	}
+
+	/**
+	 * Builds an IMEI id: hid carries UNIID_TYPE_IMEI in its top byte over 56 random bits, and lid
+	 * holds the IMEI_LEN decimal digits as a number, so "012345678901234" gives lid
+	 * 12345678901234.
+	 */
+	public static final UniId GenImeiId(String imei) {
+		if (null == imei || imei.length() != IMEI_LEN)
+			throw new IllegalArgumentException("UniId IMEI MUST be " + IMEI_LEN + " digits!");
+		
+		long num = 0;
+		for (int idx = 0; idx < IMEI_LEN; ++idx) {
+			char ch = imei.charAt(idx);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException("UniId IMEI MUST contain only digits!");
+			num = num * 10 + (ch - '0');
+		}
+		return new UniId(typedHid(UNIID_TYPE_IMEI), num);
+	}
+
+	/**
+	 * hid for the typed generators: the low 56 bits come from randor and the top byte holds the
+	 * type code.
+	 */
+	private static long typedHid(int idType) {
+		long rand = randor.nextLong();
+		rand &= TYPE_PAYLOAD_MASK;
+		rand |= (((long) idType) << TYPE_SHIFT); // encode id type
+		return rand;
+	}
+
 	public static final UUID ToUUID(UniId id) {
 		return (null != id) ? new UUID(id.hid, id.lid) : new UUID(0l, 0l);
 	}
